The border panel always opens with a border width of 4 and a corner radius of 0, but once the user has moved a slider there is no supported way to return to those values. Let the host put either slider back to its starting value on its own, safely even while the panel has no view. How the panel opens should stay as it is.

The starting values exist only as literals inside view creation: seek_border gets setProgress(4f) right after its listener is registered, and seek_corner gets setProgress(0f) after its own. They are applied once per created view and nothing gives them a name. PuzzleToolView keeps an instance of this fragment in a field, so it is a natural place for a reset action, but today it would have to reach into the sliders and repeat the 4 and the 0 itself. If the defaults ever moved, the two copies would drift apart.

I want each default to live in one method that serves both the opening of the panel and a later reset. So resetBorderWidth() holds the 4f and resetCornerRadius() holds the 0f, and finishCreateView calls each one exactly where the literal call stands now. Moving both to the end of view creation would also work, but then the border slider would get its value only after the corner listener is in place. Keeping the positions leaves the opening sequence alone. I prefer two methods to a single combined one because border and corner are independent settings, and someone unhappy with the corners should not lose a chosen width. A host that wants both calls both.

The case that needs care is a call while there is no view. The generated view binding sets seek_border and seek_corner to null when it lets go of the fragment, and before binding they are null as well. A reset then has nothing to move, so each method returns early. That loses nothing, because the next created view starts at the same default. During creation the sliders are already used for listener registration, so the early return does not come into play there.

Take a border slider dragged to 12.6. At present it stays there unless outside code calls setProgress(4f) on it; with the new method, resetBorderWidth() moves it to 4 and leaves the corner slider alone. With the corner at 8, resetCornerRadius() moves it to 0 and the border keeps its width. The reset goes through the same setProgress call as the opening does, so the listener probably fires and the picture follows the slider. Whether RangeSeekBar notifies on a programmatic change still has to be checked, since a reset that moved only the thumb would be misleading. The remark about truncation, where 4.7 would post 4, still holds and belongs next to the border default.

A test should pin down that a fresh panel opens at 4 and 0, that each reset restores its own slider from a moved position without touching the other, and that calling either method before the view exists or after it is unbound does not throw. It is also worth asserting that a border reset delivers a width of 4 to a subscriber.

@@ -51,9 +51,8 @@
 
             }
         });
-        // Initial border width of 4. Because min is cast to int, a slider position such as 4.7
-        // would post 4.
-        seek_border.setProgress(4f);
+        // Open with the default border width.
+        resetBorderWidth();
         seek_corner.setOnRangeChangedListener(new RangeChangeListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
@@ -72,7 +71,30 @@
 
             }
         });
-        // Corner radius starts at 0.
+        // Open with the default corner radius.
+        resetCornerRadius();
+    }
+
+    /**
+     * Puts the border slider back to its starting width of 4. Because min is cast to int, a
+     * slider position such as 4.7 would post 4. Does nothing while the fragment has no view, as
+     * the next view starts at this width anyway.
+     */
+    public void resetBorderWidth() {
+        if (seek_border == null) {
+            return;
+        }
+        seek_border.setProgress(4f);
+    }
+
+    /**
+     * Puts the corner slider back to its starting radius of 0. Does nothing while the fragment
+     * has no view, as the next view starts at this radius anyway.
+     */
+    public void resetCornerRadius() {
+        if (seek_corner == null) {
+            return;
+        }
         seek_corner.setProgress(0f);
     }
 }
